Records in the runtime log file can come out garbled. When a short message lands in a slot that held a longer one, the end of the old message is still there and reads as part of the new one. A message too long for its slot can also be cut in the middle of a multi-byte character, leaving an undecodable fragment.

Each slot should hold only its own record: whole characters, with any unused space zeroed. The file length, counter, slot positions, timestamp encoding and 60-byte text limit must stay as they are, so existing files remain usable.

The file that `doWriteFile` maintains is a ring. A 4-byte counter comes first, then 256 slots of 64 bytes, each made of a 4-byte timestamp and up to 60 bytes of message. Once the counter passes 255, every write lands on a slot that already contains an older record. Reuse is therefore the normal state of the file, and a slot has to be correct after being overwritten as well as on first use.

The present code seeks to the slot, writes the timestamp with `writeInt`, and then writes `min(info.size, LOG_MAX_LEN - 4)` bytes of the message. Nothing touches the rest of the slot, and no length is stored with the record. Suppose a slot holds "connection timed out", which is 20 bytes, and the next message for that slot is "ok". Only the first two message bytes change, so the slot now reads "oknnection timed out" under the new timestamp. Nothing in the record tells a reader where the new text stops.

The second fault is in the same `min` expression, which counts bytes with no regard for UTF-8 character boundaries. Take 59 letters "a" followed by "é". The encoded form is 61 bytes, with "é" stored as 0xC3 0xA9. The present code keeps 60 bytes, so the last one is a lone 0xC3, which no decoder can turn into a character. Messages in a script that uses three bytes per character run into this whenever the 60-byte limit falls inside a character.

I want to fix both by building the full 64-byte slot in memory and writing it in one go. `ByteBuffer.allocate(LOG_MAX_LEN)` gives a zero-filled array, so whatever the message does not fill is already zero. For "ok" the record becomes the timestamp, two message bytes and 58 zeros, and nothing of "connection timed out" survives. `ByteBuffer` is big-endian by default, which matches `writeInt`, so the timestamp bytes are identical to what is stored now.

For the cut, the new helper `fittingLength` returns the full size when the message fits. Otherwise it starts at 60 and looks at the first byte that would be left out. If that is a continuation byte, meaning its top two bits are 10, the cut is inside a character and the end moves back by one until it is not. In the "é" example `info[60]` is 0xA9, so the end moves to 59. There `info[59]` is 0xC3, a lead byte, and the loop stops. The slot then holds 59 letters and one zero byte.

The boundaries are worth checking. A message of exactly 60 bytes is returned whole, and `info[60]` is never read because the size check comes first. Twenty-one characters of three bytes each make 63 bytes, and the byte at index 60 starts the last character, so the full 60 bytes are kept. A four-byte character straddling the limit costs at most three bytes, leaving 57. An empty message gives a timestamp followed by 60 zeros, where today it would show the whole text of the previous record.

I considered storing a length in front of the text, which would mark the end explicitly. That would shift the message bytes and change the layout, so files already on devices and anything that parses them would break. Zeroing keeps every offset in place. Cutting the `String` before encoding is no better, because the limit is in bytes and the number of bytes per character varies.

Writing the record with a single call has a further small benefit. The file is probably opened so that each write reaches storage synchronously, and one write per record in place of two would then mean less work. It also removes the moment when a slot has a new timestamp next to old text. I do not claim the write is atomic; the counter is still advanced separately afterwards, in the same order as now.

The change stays inside the file-writing path. Callers I know of use `event` and `d` with a class and a message, and neither signature is affected. Whatever reads the file probably already stops at zero bytes, since a slot that has never been full normally ends in them, but that still has to be checked. Slots in existing files that already carry leftover text keep it until the ring reaches them again. The comment on `doWriteFile` should state the new guarantees, because the zero fill is now part of what a reader can rely on.

A test should use a temporary file and write more than 256 messages, long ones first and a short one on the second pass, then check that everything after the short text in its slot is zero. It should also cover the 59-letter message ending in "é", a message of exactly 60 bytes, and an empty message. Finally, it should check that the file length is still 16388 and that the counter equals the number of writes, so that the layout is pinned along with the fix.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 object LogUtils {
     const val PREFIX = "AIUI_"
@@ -20,6 +21,8 @@
     const val LOG_MAX_NUM = 256
     // max log length to write
     const val LOG_MAX_LEN = 64
+    // message bytes that fit in a file record after its timestamp
+    private const val LOG_MAX_TEXT_LEN = LOG_MAX_LEN - SIZE_OF_INT
     /**
      * Equals LOG_MAX_NUM * LOG_MAX_LEN + SIZE_OF_INT = 256 * 64 + 4, the full ring file size.
      */
@@ -180,9 +183,11 @@
 
     /**
      * The file is a 4-byte write counter followed by 256 slots of 64 bytes, each a 4-byte
-     * timestamp in seconds plus up to 60 message bytes. The counter picks the slot, so writes
-     * wrap: counter 300 lands in slot 44 at offset 44 * 64 + 4 = 2820. A file of any other length
-     * is resized and the counter restarts at 0. Exceptions are swallowed.
+     * timestamp in seconds plus up to 60 message bytes. A longer message is cut between two
+     * characters and a shorter one is followed by zeros, so a slot never keeps bytes of the
+     * record it replaces. The counter picks the slot, so writes wrap: counter 300 lands in slot
+     * 44 at offset 44 * 64 + 4 = 2820. A file of any other length is resized and the counter
+     * restarts at 0. Exceptions are swallowed.
      */
     fun doWriteFile(fileName: String?, msg: String) {
         var out: RandomAccessFile? = null
@@ -194,10 +199,10 @@
             } else {
                 num = out.readInt()
             }
-            val info = msg.toByteArray(charset("utf8"))
+            val record = buildRecord((System.currentTimeMillis() / 1000).toInt(), msg)
             out.seek(((num % LOG_MAX_NUM) * LOG_MAX_LEN + SIZE_OF_INT).toLong())
-            out.writeInt((System.currentTimeMillis() / 1000).toInt())
-            out.write(info, 0, kotlin.math.min(info.size, LOG_MAX_LEN - 4))
+            // Always a full slot, so the previous record is overwritten to its last byte.
+            out.write(record)
             out.seek(0)
             out.writeInt(num + 1)
         } catch (e: Exception) {
@@ -210,6 +215,43 @@
     }
 
     /**
+     * Lays out one complete slot of LOG_MAX_LEN bytes: timestamp, message bytes, then zeros.
+     * The message "ok" takes 2 bytes after the timestamp and leaves 58 zeros.
+     */
+    private fun buildRecord(seconds: Int, msg: String): ByteArray {
+        val info = msg.toByteArray(charset("utf8"))
+        // A new buffer is zero-filled and big-endian, the byte order RandomAccessFile uses too.
+        val record = ByteBuffer.allocate(LOG_MAX_LEN)
+        record.putInt(seconds)
+        record.put(info, 0, fittingLength(info))
+        return record.array()
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit in a record without splitting a
+     * character. 59 letters followed by a two-byte character give 59, not 60.
+     */
+    private fun fittingLength(info: ByteArray): Int {
+        if (info.size <= LOG_MAX_TEXT_LEN) {
+            return info.size
+        }
+        var end = LOG_MAX_TEXT_LEN
+        // info[end] is the first byte left out. While it continues a character, that character
+        // started before the cut and has to be left out as a whole.
+        while (end > 0 && isContinuationByte(info[end])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * UTF-8 continuation bytes have the form 10xxxxxx.
+     */
+    private fun isContinuationByte(b: Byte): Boolean {
+        return (b.toInt() and 0xC0) == 0x80
+    }
+
+    /**
      * true means drop the message; with no filter installed nothing is dropped.
      */
     fun filterLog(tag: String): Boolean {
